A decoration broadcast whose decorationId is not a valid array resource currently throws out of the receiver, which takes down the floating window's process. It also leaves half-applied state behind: the panel height is already changed and one flipper is already visible but empty. A bad id should instead leave the window as if no decoration were chosen, and nothing should change until the frames can be read.

When a DecorationValue intent arrives, applyDecoration first empties and hides all four flippers. It then picks a target flipper from the decoration value and writes service.panelHeight straight away, 200 for top and 350 for the bottom variants. After that it makes the target VISIBLE and only then calls obtainTypedArray(decorationId). That call throws Resources.NotFoundException when the id does not exist or does not name an array resource. The exception is not caught anywhere on the way, so it escapes onReceive and probably crashes the service's process. By that point the service already has the new panelHeight and an empty but visible flipper. A further weakness is that the frame loop sits between obtainTypedArray and recycle with no finally, so an exception while building frames skips the recycle.

The code already defines what "no decoration" means. A decorationId of 0 and an unknown decoration value both return early with every flipper cleared and panelHeight unchanged. I want an unreadable decorationId to end in that same state rather than a crash. For that, the branch chain must stop writing to the service directly. I let it fill a local panelHeight and a target. I resolve the TypedArray in a try that catches Resources.NotFoundException and returns. Only after that succeeds do I store service.panelHeight and make the target visible. I prefer this to catching around the whole method. A broad catch would still leave the already-mutated panelHeight and visibility in place, and it could hide unrelated failures. Rethrowing with a clearer message would not help either, because a receiver has no caller to handle it.

The frame loop goes into try/finally so the TypedArray is recycled whether or not a frame throws. The old comment said the array is recycled only after every id is read, so I reword it. I also move the comment about panelHeight values and their ordering relative to applyWindowLayout so it describes the local variable and the later store. The comment on the final else stays true. The window update at the end still runs only when notificationLayout is attached, and the catch path returns before it, as the decorationId 0 path does. Resources needs an import.

Take decoration 4 with a decorationId that names a drawable rather than an array. Today the flippers are cleared, panelHeight becomes 350, decorationBottomOne becomes VISIBLE, and then obtainTypedArray throws. With the new lines the flippers are cleared, obtainTypedArray throws and is caught, and the method returns. panelHeight keeps its previous value and all four flippers stay GONE. With decoration 1 and a valid array of three drawables, both versions end the same way: panelHeight 200, decorationTop visible with three MATCH_PARENT frames, and the array recycled.

A test should send a DecorationValue intent with an invalid array id and check three things: no exception leaves onReceive, every flipper is GONE and empty, and panelHeight equals its value before the broadcast. A second case with a valid array should check that panelHeight and the frame count still match the current behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -159,20 +160,21 @@
         // Frames fill the flipper's height, except in the decorationBottom group, whose frames
         // wrap their content.
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Top decorations use a panelHeight of 200 and all bottom variants use 350. It is stored on
+        // the service only once the frames can be read, and FloatingWindowService.applyWindowLayout
+        // below is handed the service after it is set.
+        int panelHeight;
         if (decoration == 1) {
-            // Top decorations set panelHeight to 200 and all bottom variants set it to 350.
-            // FloatingWindowService.applyWindowLayout below is handed the service after this is
-            // set.
-            service.panelHeight = 200;
+            panelHeight = 200;
             target = service.decorationTop;
         } else if (decoration == 4 || decoration == 7 || decoration == 12) {
-            service.panelHeight = 350;
+            panelHeight = 350;
             target = service.decorationBottomOne;
         } else if (decoration == 9) {
-            service.panelHeight = 350;
+            panelHeight = 350;
             target = service.decorationBottomTwo;
         } else if (decoration == 2 || decoration == 3 || decoration == 5 || decoration == 6 || decoration == 8 || decoration == 10 || decoration == 11) {
-            service.panelHeight = 350;
+            panelHeight = 350;
             target = service.decorationBottom;
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -180,19 +182,31 @@
             // unchanged, which is the same as having no decoration.
             return;
         }
-        target.setVisibility(View.VISIBLE);
         // decorationId names an array resource, and each item becomes one ImageView frame in
         // target. An item with no resource id gives 0 to setImageResource, which leaves that frame
         // empty.
-        TypedArray frames = service.getResources().obtainTypedArray(decorationId);
-        for (int i = 0; i < frames.length(); i++) {
-            ImageView imageView = new ImageView(service);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            imageView.setImageResource(frames.getResourceId(i, 0));
-            target.addView(imageView);
-        }
-        // The TypedArray is recycled only after every frame's resource id has been read.
-        frames.recycle();
+        TypedArray frames;
+        try {
+            frames = service.getResources().obtainTypedArray(decorationId);
+        } catch (Resources.NotFoundException e) {
+            // An id that is missing or is not an array resource is treated like no decoration:
+            // the flippers stay cleared and hidden and panelHeight is unchanged, instead of the
+            // exception escaping onReceive.
+            return;
+        }
+        service.panelHeight = panelHeight;
+        target.setVisibility(View.VISIBLE);
+        try {
+            for (int i = 0; i < frames.length(); i++) {
+                ImageView imageView = new ImageView(service);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                imageView.setImageResource(frames.getResourceId(i, 0));
+                target.addView(imageView);
+            }
+        } finally {
+            // The TypedArray is recycled after the frames are read, even if building one throws.
+            frames.recycle();
+        }
         // applyWindowLayout runs only while notificationLayout is attached to a window. When it is
         // detached, this call makes no window update.
         if (service.notificationLayout.isAttachedToWindow()) {
